Long router log messages get cut off in logcat. The logger hands each formatted message to logcat in a single call, and logcat keeps only about 4 KB per entry. Anything past that is silently dropped. Route dumps, long URLs and wrapped exception messages are often that long, so the end of the message, which is often the useful part, never shows up. Text in multi-byte scripts is cut after far fewer characters.

Long messages should appear in full as several consecutive entries under the same tag, each marked with its position in the sequence. Short messages should look exactly as they do today.

The error, warn, info and errorAndThrow methods all log through a single call such as Log.e("AppDetailRouter", formatMessage(msg, args)). printThrowable and logError do the same with the exception message, through Log.d and Log.e. Each call becomes one logcat entry. Logcat's per-entry payload is limited to roughly 4 KB, and that limit covers the tag as well as the text. Past it the entry is simply cut, with no marker and no error. So whatever formatMessage produces, only its first few thousand bytes ever reach a reader.

The limit is in bytes, not characters, and that matters here. Android encodes the message as UTF-8. A message made of CJK characters takes three bytes per character, so it is cut after roughly a third as many characters as an ASCII one. Any fix that counts String.length() against 4000 would still truncate exactly those messages.

I want one private routine that all six call sites go through. It takes a priority and the already formatted message. If the message fits in one entry, it writes it unchanged. Otherwise it splits the message into pieces that each fit and writes them in order, each prefixed with "[i/n] " so a reader can tell the pieces belong together and see whether any are missing. Log.println(priority, tag, msg) takes the priority as an int, so the routine can serve error, warning, info and debug alike by passing Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. The six methods keep the same priorities they use today. While touching these calls I also pull the repeated "AppDetailRouter" literal into a single TAG constant, because the new routine needs the tag too. The toast path does not write to logcat, so it stays as it is.

I considered splitting inside formatMessage instead, but that method returns one String. Its result is also used to build the RuntimeException in errorAndThrow, and the exception text should stay whole. Splitting belongs at the point of writing to logcat, not at formatting. I also considered a fixed character count per piece. It is simpler, but it either wastes space for ASCII or still overflows for three-byte text. Counting UTF-8 bytes per char is only a few comparisons, so I do that.

The byte budget per piece is 3000. That leaves room under the roughly 4 KB entry limit for the tag, the "[i/n] " prefix and the header bytes logcat adds. For counting, a char below 0x80 costs one byte and one below 0x800 costs two. A surrogate costs two, so a full pair counts as the four bytes it really encodes to. Anything else costs three. The inner loop stops before the char that would exceed the budget.

Where to cut matters for readability. If a newline lies inside the piece after its first char, I cut there and drop that newline, so multi-line dumps split on line boundaries instead of mid-word. With no usable newline I cut at the byte limit. If the char just before the cut is a high surrogate, I move the cut back one, so an emoji or other supplementary character is never torn into two invalid halves. Every piece holds at least the char at its start, and the budget is far larger than a surrogate pair, so each round of the outer loop advances and the split always ends.

Take a 10,000-character ASCII message with no line breaks. Today Log.e writes one entry, and logcat keeps only roughly the first 4000 characters. With the new lines the message splits at 3000, 6000 and 9000 characters and is written as four entries starting "[1/4] ", "[2/4] ", "[3/4] " and "[4/4] ". The first three hold 3000 characters each and the last holds 1000.

Now take 2000 CJK characters. That is 6000 UTF-8 bytes. Today roughly 1350 of those characters survive. With the new lines each piece stops once another 3 bytes would pass 3000, which is after exactly 1000 characters. The result is two entries, "[1/2] " plus 1000 characters and "[2/2] " plus the other 1000.

Short messages must not change, since everything currently logged is short and people grep for it. If the split yields a single piece, I call Log.println with the original message and no prefix. That writes to the same main buffer at the same priority and tag as Log.e, Log.w, Log.i and Log.d do now. An empty message yields no pieces and also takes that direct path. A null message skips splitting entirely and goes straight to Log.println, the same native call the convenience methods use. So it behaves as it does today.

The control flow around logging does not change. The checks on LogUtil.isLogEnabled stay where they are. errorAndThrow still formats the message again for its RuntimeException and still calls throwIfDebug afterwards. printThrowable still calls e.printStackTrace() and falls back to "message is null". logError still never rethrows. Only the way text reaches logcat differs. The file's header comment says output goes to Android Log under the tag, so I extend it to mention the split. The new routine needs ArrayList and List, so those imports come with it.

A test should pin down a few things. A message of exactly 3000 ASCII bytes produces a single unprefixed entry. One more byte produces two entries, "[1/2] " and "[2/2] ". A message with a newline shortly before the limit is cut at that newline, and the newline appears in neither piece. A supplementary character straddling the limit lands whole in the second piece. Three-byte characters split at 1000 per piece. Rejoining the pieces, after stripping the prefixes and restoring the dropped newlines, gives back the original string. Under a Robolectric or shadowed Log, the error and warn paths should show the pieces at the ERROR and WARN priorities, and printThrowable's at DEBUG.

@@ -1,6 +1,8 @@
 /*
  * Sends LogUtil.Printer output to Android Log under the tag "AppDetailRouter", writing only when
- * LogUtil.isLogEnabled is true. toast instead shows a quick toast only in LogUtil.isDebugMode.
+ * LogUtil.isLogEnabled is true. Messages too long for one logcat entry are written as several
+ * entries prefixed "[i/n] " instead of being truncated by logcat.
+ * toast instead shows a quick toast only in LogUtil.isDebugMode.
  * Every message passes through formatMessage first. errorAndThrow and printThrowable also go
  * through throwIfDebug, so in debug mode they throw into the caller even when logging is off.
  */
@@ -8,12 +10,23 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nearme.common.util.AppUtil;
 import com.nearme.common.util.ToastUtil;
 
 import logging.LogUtil;
 
 public class AppDetailLogger implements LogUtil.Printer {
+    private static final String TAG = "AppDetailRouter";
+
+    /**
+     * Logcat cuts a single entry at roughly 4 KB including the tag, so long messages are split into
+     * pieces of at most this many UTF-8 bytes, leaving room for the tag and the "[i/n] " prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     /**
      * String.format runs only when arguments are given, so a message containing '%' with no
      * arguments is returned untouched. If formatting fails, for example "%d" with a String
@@ -49,7 +62,7 @@
     @Override
     public void errorAndThrow(String msg, Object... args) {
         if (LogUtil.isLogEnabled()) {
-            Log.e("AppDetailRouter", formatMessage(msg, args));
+            writeLog(Log.ERROR, formatMessage(msg, args));
         }
         // The message is formatted a second time for the exception, whether or not it was logged.
         throwIfDebug(new RuntimeException(formatMessage(msg, args)));
@@ -58,7 +71,7 @@
     @Override
     public void error(String msg, Object... args) {
         if (LogUtil.isLogEnabled()) {
-            Log.e("AppDetailRouter", formatMessage(msg, args));
+            writeLog(Log.ERROR, formatMessage(msg, args));
         }
     }
 
@@ -67,7 +80,7 @@
         if (LogUtil.isLogEnabled()) {
             if (e != null) {
                 e.printStackTrace();
-                Log.d("AppDetailRouter", e.getMessage() != null ? e.getMessage() : "message is null");
+                writeLog(Log.DEBUG, e.getMessage() != null ? e.getMessage() : "message is null");
             }
         }
         // Runs even for a null e, which in debug mode throws a new RuntimeException with a null
@@ -78,7 +91,7 @@
     @Override
     public void warn(String msg, Object... args) {
         if (LogUtil.isLogEnabled()) {
-            Log.w("AppDetailRouter", formatMessage(msg, args));
+            writeLog(Log.WARN, formatMessage(msg, args));
         }
     }
 
@@ -93,7 +106,7 @@
     @Override
     public void info(String msg, Object... args) {
         if (LogUtil.isLogEnabled()) {
-            Log.i("AppDetailRouter", formatMessage(msg, args));
+            writeLog(Log.INFO, formatMessage(msg, args));
         }
     }
 
@@ -104,8 +117,81 @@
         if (LogUtil.isLogEnabled()) {
             if (e != null) {
                 e.printStackTrace();
-                Log.e("AppDetailRouter", e.getMessage() != null ? e.getMessage() : "message is null");
+                writeLog(Log.ERROR, e.getMessage() != null ? e.getMessage() : "message is null");
             }
         }
     }
+
+    /**
+     * Writes message under TAG at the given priority. A message that fits in one logcat entry, an
+     * empty one or a null one is passed to Log.println unchanged; a longer one is written as several
+     * entries prefixed "[i/n] ".
+     */
+    private void writeLog(int priority, String message) {
+        if (message != null) {
+            List<String> chunks = splitMessage(message);
+            if (chunks.size() > 1) {
+                for (int i = 0; i < chunks.size(); i++) {
+                    Log.println(priority, TAG, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+                }
+                return;
+            }
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Splits message into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last
+     * line break that fits, which is dropped, and otherwise at the byte limit, never inside a
+     * surrogate pair.
+     */
+    private List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int size = utf8Size(c);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            int cut = end;
+            int next = end;
+            if (end < length) {
+                if (lastNewline > start) {
+                    cut = lastNewline;
+                    next = lastNewline + 1;
+                }else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    cut = end - 1;
+                    next = cut;
+                }
+            }
+            chunks.add(message.substring(start, cut));
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
+     * UTF-8 size of one char; each half of a surrogate pair counts 2, so a pair counts its 4 bytes.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }else if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }else {
+            return 3;
+        }
+    }
 }
